Generating a new order or payment number on a device whose system parameters have not been synced, or whose device number is blank, fails with a bare NullPointerException. The failure should say which number could not be generated and what is missing, so the cause is obvious.

Both genNewOrderNo and genNewCashRecNo read the device prefix in one expression: getRefGlobalParams().get("DeviceOrdNo") cast to Long and unboxed. getRefGlobalParams returns null when refGlobalParams has no row, which is the normal state before the first sync. In that case the get call throws a NullPointerException. If the row exists but DeviceOrdNo is NULL, the unboxing throws one instead. Either way the user sees a stack trace that points at a cast and says nothing about missing parameters. Order entry calls genNewOrderNo and payment entry calls genNewCashRecNo, so this is the first thing a freshly installed device hits.

I check the two cases separately, inside each method, and throw a RuntimeException built with String.format. That matches how stdExtraInfo and the refEmpClientVisits provider already report an unusable state: an "Error ..." message that names the table through its tableName. I take the table name from TABLE_INFO_refGlobalParams.tableName rather than repeating the literal. I could move the lookup into a shared helper. However, the cash-record method is documented as the same steps as the order one, each with its own statement. Keeping each check in place lets each message say which number failed: "order number" or "cash record number".

Behaviour with valid data does not change. A row whose DeviceOrdNo is 7 still gives deviceOrdNo 7, the string "007" and the bound pattern "007______", exactly as now. On an empty refGlobalParams, genNewOrderNo currently throws NullPointerException. After the change it throws RuntimeException with "Error generating order number: table 'refGlobalParams' is empty." If the row exists with DeviceOrdNo NULL, genNewCashRecNo throws "Error generating cash record number: DeviceOrdNo is not set in table 'refGlobalParams'." Callers that do not catch anything still get an unchecked exception, only a more descriptive one. The check runs after the statement is compiled, as the lookup did before, so the cached statement is unaffected.

The comment in genNewOrderNo that describes the NullPointerException becomes false, so I replace it with one that describes the new failure. A test should cover both methods in three states: no row, a row with a NULL DeviceOrdNo, and a row with DeviceOrdNo 7. It should check the exception messages in the first two states and that the prefix is "007" in the third.

@@ -266,9 +266,15 @@
     // calls.
     if (stmt_genNewOrderNo == null)
       stmt_genNewOrderNo = getDB().compileStatement(IBSApplication.getResString(R.string.sql_gen_order_no));
-    // Needs refGlobalParams to have a row with a non-null DeviceOrdNo; otherwise the null map or
-    // the unboxing throws NullPointerException. The long is narrowed to int.
-    int deviceOrdNo = ((Long) getRefGlobalParams().get("DeviceOrdNo")).intValue();
+    // Needs refGlobalParams to have a row with a non-null DeviceOrdNo; otherwise a RuntimeException
+    // names what is missing. The long is narrowed to int.
+    HashMap<String, Object> globalParams = getRefGlobalParams();
+    if (globalParams == null)
+      throw new RuntimeException(String.format("Error generating order number: table '%1$s' is empty.", TABLE_INFO_refGlobalParams.tableName));
+    Object deviceOrdNoValue = globalParams.get("DeviceOrdNo");
+    if (deviceOrdNoValue == null)
+      throw new RuntimeException(String.format("Error generating order number: DeviceOrdNo is not set in table '%1$s'.", TABLE_INFO_refGlobalParams.tableName));
+    int deviceOrdNo = ((Long) deviceOrdNoValue).intValue();
     // Pads to at least three digits: 7 gives "007", 42 gives "042", and 1234 stays "1234".
     String deviceOrdNoStr = String.format(Locale.ROOT, "%1$03d", deviceOrdNo);
     stmt_genNewOrderNo.bindString(1, deviceOrdNoStr);
@@ -288,7 +294,13 @@
     // statement.
     if (stmt_genNewCashRecNo == null)
       stmt_genNewCashRecNo = getDB().compileStatement(IBSApplication.getResString(R.string.sql_gen_cash_rec_no));
-    int deviceOrdNo = ((Long) getRefGlobalParams().get("DeviceOrdNo")).intValue();
+    HashMap<String, Object> globalParams = getRefGlobalParams();
+    if (globalParams == null)
+      throw new RuntimeException(String.format("Error generating cash record number: table '%1$s' is empty.", TABLE_INFO_refGlobalParams.tableName));
+    Object deviceOrdNoValue = globalParams.get("DeviceOrdNo");
+    if (deviceOrdNoValue == null)
+      throw new RuntimeException(String.format("Error generating cash record number: DeviceOrdNo is not set in table '%1$s'.", TABLE_INFO_refGlobalParams.tableName));
+    int deviceOrdNo = ((Long) deviceOrdNoValue).intValue();
     String deviceOrdNoStr = String.format(Locale.ROOT, "%1$03d", deviceOrdNo);
     stmt_genNewCashRecNo.bindString(1, deviceOrdNoStr);
     stmt_genNewCashRecNo.bindString(2, deviceOrdNoStr + "______");
